When the system kills the app while the camera, gallery or crop screen is in front, the client form comes back broken. The chosen photo and whether it was changed are lost. The camera's target file is forgotten, so finishing the capture cannot continue to the crop. The record being edited and the screen it came from are forgotten too, so saving an existing client inserts a duplicate. The form should return from such a restart in the same photo, sex and record state it had before. A capture result should then complete normally, and saving should still update the right client.

The fragment calls setRetainInstance(true) in onCreate. That covers configuration changes: the same instance is kept, so every field survives, including cliente, originActivity, photoBytes, photoChanged, photoUri, captureFile, cropFile and sex. The restore block in onViewCreated is written around that assumption. It only looks at the bundle when photoBytes is already non-null. When it is, it re-reads "photoOriginal" and chooses between loadFromBytes and loadImage based on photoChanged, which it never reads from the bundle.

Retaining an instance does nothing when the process dies. This happens most easily during the photo flow, because the fragment launches the camera, a gallery chooser and the crop screen, all of them other activities, and any of them can push this process out of memory. When the user returns, the framework builds a new ClienteFormFragment and passes it the saved bundle. Every field has its default. onViewCreated then sees a non-null bundle and takes the else branch, which only calls observeCliente(0). It never reads the intent, so cliente stays null and originActivity stays null. In the restore block photoBytes is null, so the bundle copy is skipped and clearPhoto runs. The photo the user had, whether stored or freshly cropped, disappears from the screen and from the state the save jobs read.

Take an edit of a client that has a stored photo. Before the camera opens, photoBytes is {1, 2, 3, 4, 5} and photoChanged is false. photoUri holds the FileProvider URI from createCaptureUri, and captureFile points at the matching img_ file. Suppose the process dies behind the camera. The new instance shows the placeholder. onActivityResult with request code 1 reads photoUri, which is null, and passes it to startCrop, whose parameter is @NonNull. Building the crop request from a null source most likely fails. Even if the user skips the photo and taps save, onOptionsItemSelected sees cliente == null and starts InsertClienteTask. That creates a second client instead of updating the first. The Up button has the same problem: it treats the screen as a new client and may simply finish.

A second case is a new client whose photo was already cropped. photoBytes then holds real JPEG bytes and photoChanged is true. If the process dies during a second trip to the gallery, those bytes are in the bundle under "photoOriginal", but nothing reads them, because the guard tests the empty field first.

A retained fragment receives onCreate only once, when it is first created. On a configuration change the framework reuses the instance and skips onCreate. So a non-null savedInstanceState in onCreate means exactly one thing here: a new instance after process death. That makes onCreate the right place to rebuild the non-view state. It also runs well before any activity result is delivered. Restoring in onViewCreated would probably also come before onActivityResult, but onCreate makes that ordering certain, and it keeps the configuration-change path untouched.

The restore covers everything the photo flow and the save jobs depend on that the views cannot rebuild themselves. That means photoBytes, photoChanged, photoUri, the paths of captureFile and cropFile, and sex. Sex matters because it is written only by the radio clicks and by fillForm, and loadFieldValues does not read it. The radio's checked state probably comes back with the view hierarchy, but the string field would stay null and an update would overwrite the stored sex. The record and the origin come from the host activity's intent exactly as the first creation reads them. The intent survives process death, and reading it again makes a save go back to UpdateClienteTask for an existing client. I keep the same getArguments() != null condition the first-creation path uses, so both paths agree on when the intent is trusted.

Rather than put File objects into a Bundle as Serializable, I store their absolute paths and turn them back into File objects, with null mapping to null both ways. Two small private helpers do this so that onSaveInstanceState and the restore read the same way. photoUri is a Parcelable and goes in as it is. The existing "photoOriginal" key keeps its name, and the new keys sit next to it as constants, so the writer and the reader cannot drift apart.

Once onCreate restores photoBytes, the re-read of "photoOriginal" inside onViewCreated becomes redundant. On a configuration change the retained field already equals what onSaveInstanceState stored, and after process death restoreState has just set it. So I drop that re-read and let the block work from the fields. The else side used to dereference cliente.A04_URL_PHOTO unconditionally. After this change cliente is normally restored, but a stored photo should only be reloaded when there is a record to read it from, so the call is made only when cliente is non-null. The remove button is still shown whenever photoBytes is non-null, as before.

For onActivityResult, the restore means the camera path finds its photoUri again in the normal case. I still add a check just before startCrop for a null origin URI. This covers a bundle written before the URI was ever set, or a gallery result with no data URI. In that case the user sees the existing generic error toast and the current photo stays as it is, instead of a failure inside the crop library. This matches how the method already treats a cancelled step: the chain ends and nothing changes.

applyCroppedPhoto deletes the camera file once the crop exists. I also clear captureFile there. The next saved state then no longer points at a file that is gone, and a later restore cannot hand a deleted path back to the flow. The next capture creates a fresh file through createCaptureUri anyway.

Several comments have to follow the code. The field documentation for the photo targets and photoChanged now says they survive process death through the bundle, and the origin's says it is read from the intent again. The onViewCreated documentation now says where the record comes from on recreation. The restore block comment no longer claims the bundle is read only when a photo was present. The onSaveInstanceState comment no longer says the key is read back only while photoBytes is non-null.

What stays the same: the first creation still reads the intent in onViewCreated. The budget-dialog origin still starts an empty form. Configuration changes still rely on the retained instance, because onCreate does not run again for them. The save jobs are not touched. The bundle already carried the photo bytes, so its size only grows by a few short strings, a boolean and a URI.

Under the new code the first example plays out differently. The new instance gets photoBytes {1, 2, 3, 4, 5}, photoChanged false, the same photoUri and captureFile, and cliente from the intent. onViewCreated reloads the stored photo from cliente.A04_URL_PHOTO and shows the remove button. The camera result crops from photoUri. applyCroppedPhoto sets photoChanged to true, and save runs UpdateClienteTask, which uploads the new photo for the same A04_ID. In the second example, the restored JPEG bytes are shown through loadFromBytes, and an insert still uploads them.

A test should drive the fragment through a real process-death recreation, not a plain recreate, since the retained instance hides the bug. After a crop, it should check that the bytes, the changed flag and the sex come back. During an edit, it should check that cliente is non-null again, so save picks the update path. A camera result after the restart should reach the crop with the original capture URI. It should also confirm that a configuration change still keeps the instance and does not re-read the intent.

@@ -99,27 +99,32 @@
      */
     private byte[] photoBytes = null;
     /**
-     * Camera target file, created by createCaptureUri and deleted once the cropped image has been
-     * decoded.
+     * Camera target file, created by createCaptureUri and deleted and forgotten once the cropped
+     * image has been decoded. Its path is kept in the instance state so it survives the process
+     * being killed while the camera is open.
      */
     private File captureFile;
     /**
-     * Destination of the crop, recreated with a fresh timestamped name for every crop.
+     * Destination of the crop, recreated with a fresh timestamped name for every crop; its path
+     * is kept in the instance state as well.
      */
     private File cropFile;
     /**
      * Set before the camera or gallery is launched; the camera writes to it, while a gallery
-     * result replaces it with the picked image's URI.
+     * result replaces it with the picked image's URI. Saved in the instance state, so a camera
+     * result still finds it after the process was killed.
      */
     private Uri photoUri;
     /**
-     * Name of the calling activity, read from the intent; "ActDialogGetClienteOrcamento" changes
+     * Name of the calling activity, read from the intent, both on first creation and when the
+     * fragment is rebuilt after the process was killed; "ActDialogGetClienteOrcamento" changes
      * both how the form loads and what happens after an insert.
      */
     private String originActivity;
     /**
      * Becomes true only after a crop succeeds; fillForm resets it when a stored photo URL is
-     * shown, and UpdateClienteTask uploads only while it is set.
+     * shown, and UpdateClienteTask uploads only while it is set. Saved in the instance state
+     * together with photoBytes.
      */
     private boolean photoChanged = false;
 
@@ -145,6 +150,17 @@
      * record.
      */
     private String cep = "";
+
+    /**
+     * Keys of the instance-state bundle. The photo bytes keep the key this fragment has always
+     * written; the others hold the rest of the photo flow and the chosen sex.
+     */
+    private static final String STATE_PHOTO_BYTES = "photoOriginal";
+    private static final String STATE_PHOTO_CHANGED = "photoChanged";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_CAPTURE_FILE = "captureFile";
+    private static final String STATE_CROP_FILE = "cropFile";
+    private static final String STATE_SEX = "sex";
 
 
     /**
@@ -199,6 +215,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // A retained fragment runs onCreate only once, so a bundle here means this is a new
+        // instance built after the process was killed, typically while the camera, gallery or
+        // crop screen was in front. Its fields start empty and are rebuilt before any activity
+        // result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -211,7 +234,8 @@
      * Chooses how the form is loaded. Only a first creation with arguments reads the intent: a
      * budget-dialog origin sets up the view models without loading a record, and an existing
      * client is loaded by id and shown with all fields expanded. A recreation takes the else
-     * branch and also only builds the view models.
+     * branch and also only builds the view models; the record itself is kept by the retained
+     * instance or, after the process was killed, read again from the intent by restoreState.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -240,13 +264,14 @@
         }
 
         if (savedInstanceState != null) {
-            // setRetainInstance keeps this fragment's fields across recreation, so photoBytes
-            // still holds its value here. The bundle copy is read only when a photo was present.
-            // A changed photo is rebuilt from those bytes, otherwise it is reloaded from the URL.
+            // After a configuration change setRetainInstance keeps this fragment's fields, and
+            // after the process was killed restoreState has already rebuilt them in onCreate, so
+            // photoBytes and photoChanged hold their values from before the recreation either
+            // way. A changed photo is rebuilt from those bytes, otherwise the stored one is
+            // reloaded from the record's URL when there is a record.
             if (photoBytes != null) {
-                photoBytes = savedInstanceState.getByteArray("photoOriginal");
                 if (photoChanged) ImageLoader.loadFromBytes(photoBytes, photoView);
-                else ImageLoader.loadImage(cliente.A04_URL_PHOTO, photoView, R.drawable.nophoto);
+                else if (cliente != null) ImageLoader.loadImage(cliente.A04_URL_PHOTO, photoView, R.drawable.nophoto);
                 showRemoveButton();
             }
 
@@ -277,7 +302,8 @@
         switch (requestCode) {
             case 1:
                 // The camera returns no URI of its own; the image was written to the photoUri set
-                // in onPhotoSourceChosen.
+                // in onPhotoSourceChosen, restored from the instance state if the process was
+                // killed meanwhile.
                 photoUriOrigin = photoUri;
                 break;
             case 3:
@@ -295,6 +321,12 @@
                 return;
             default:
                 return;
+        }
+        if (photoUriOrigin == null) {
+            // Neither the camera target nor a picked image is known, so there is nothing to crop;
+            // the current photo stays as it is.
+            showToastResId(R.string.ocorreu_erro);
+            return;
         }
         startCrop(photoUriOrigin, createCropUri());
     }
@@ -418,8 +450,50 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // May store null; onViewCreated reads this key back only while photoBytes is non-null.
-        outState.putByteArray("photoOriginal", photoBytes);
+        // Stores everything the photo flow and the save jobs read that the views do not restore
+        // themselves; restoreState reads it back when the process was killed. The photo bytes and
+        // the file paths may be null.
+        outState.putByteArray(STATE_PHOTO_BYTES, photoBytes);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_CAPTURE_FILE, pathOf(captureFile));
+        outState.putString(STATE_CROP_FILE, pathOf(cropFile));
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Rebuilds what a new instance needs after the process was killed: the photo bytes and their
+     * changed flag, the capture and crop targets, the chosen sex, and the record and origin from
+     * the host activity's intent, so that an edit keeps updating the same client instead of
+     * inserting a new one.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        photoBytes = state.getByteArray(STATE_PHOTO_BYTES);
+        photoChanged = state.getBoolean(STATE_PHOTO_CHANGED, false);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        captureFile = fileFromPath(state.getString(STATE_CAPTURE_FILE));
+        cropFile = fileFromPath(state.getString(STATE_CROP_FILE));
+        sex = state.getString(STATE_SEX);
+
+        // Same source and condition as the first creation in onViewCreated.
+        if (getArguments() != null) {
+            cliente = Parcels.unwrap(requireActivity().getIntent().getParcelableExtra("cliente"));
+            originActivity = requireActivity().getIntent().getStringExtra("actDeOrigem");
+        }
+    }
+
+    /**
+     * Absolute path of a file for the instance state, or null when there is no file.
+     */
+    private String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * File for a path read from the instance state, or null when no path was stored.
+     */
+    private File fileFromPath(String path) {
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -647,6 +721,8 @@
 
         // Deleta o arquivo original após cortar
         FileUtils.deleteFile(captureFile);
+        // Forgets the deleted file so the saved state no longer points at it.
+        captureFile = null;
     }
 
     /**
